The verification code screen shows the new mobile number as one unbroken run of digits stuck to the +86 prefix, which is hard to check for typos. Show a full 11-digit number in readable groups, so users can confirm it before the number is bound.

Today initData joins "+86" directly to the "mobile" argument and puts the result in mTxtMobile. For "12345678901" the user sees "+8612345678901", where the country code runs into the number and nothing breaks up the digits. This line is there to tell the user which number the code belongs to, so a mistyped digit should be easy to spot here, and at present it is not.

I want the usual 3-4-4 grouping for mainland mobile numbers, with a space after the prefix as well. "12345678901" then appears as "+86 123 4567 8901". I do this in a small private helper, formatMobile, which builds only the display string. Putting spaces into the argument itself would be the wrong place: that value is probably also what gets sent to the server and saved, and it has to stay plain digits. BindMobileVerFragment opens this screen through newInstance(mobile), and it can go on passing the number exactly as it does now.

The grouping only makes sense for exactly 11 digits, so the helper checks for that first. Anything else keeps the present form: "12345" still gives "+8612345", and a missing value still gives "+86null" rather than an exception from the pattern match. I prefer that to guessing at groups for a short number or one that already contains separators, since a wrong split would be more confusing than none. The comment in initData describes the display as having no separator, so it has to change too.

A test should pin down the grouped result for an 11-digit value, the unchanged result for "12345", and an 11-character value containing a letter, which must also stay ungrouped. The text becomes three characters longer for a full number, so it is worth checking on a narrow screen that mTxtMobile still fits on one line.

@@ -63,8 +63,8 @@
     @Override
     protected void initData() {
         mTxtTitleBarTitle.setText("填写验证码");
-        // For example, mobile "12345" is shown as "+8612345", with no separator.
-        mTxtMobile.setText("+86" + getArguments().getString("mobile"));
+        // For example, mobile "12345678901" is shown as "+86 123 4567 8901".
+        mTxtMobile.setText(formatMobile(getArguments().getString("mobile")));
         mBack.setVisibility(View.VISIBLE);
     }
 
@@ -83,6 +83,20 @@
                 verifyCode(code);
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown for the number, for display only. An 11-digit number is split into
+     * groups of 3, 4 and 4; anything else follows the prefix as it is, so "12345" gives
+     * "+8612345".
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return "+86" + mobile;
+        }
+        return "+86 " + mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
     }
 
     private void verifyCode(String code) {
